When the first page of a game search comes back empty but the server says more pages exist, the fragment hides the loading view and keeps the list hidden while it silently fetches the next page. The user sees a blank screen. If that follow-up request fails, no error page appears, because the failure is treated as a load-more failure on a list nobody can see.

The loading view should stay up until a page actually brings apps or no pages are left. A failure before any app has arrived should show the full error page. The first-app download hook should also turn on for the first page that brings apps.

The problem is how `onSearchGameSuccess` uses `firstPage`. The flag is cleared on the very first success callback, whatever that page contains. At the same moment the loading view is set to `INVISIBLE`. When the page has no apps but `hasNext` is true, several things follow:

- The auto-fetch condition at the top holds (0 < 6 and 0 < 6), so the next page is requested.
- The empty-result branch deliberately holds back `showEmptyPage` and keeps the list `INVISIBLE`.
- So loading view, list, empty text and error page are all hidden while the next request is in flight.

The failure path depends on `firstPage` too. Once it is false, `onSearchGameFailed` only installs an `OnNetWorkErrorListener` on the list. That list is invisible and was never shown, so a failed follow-up leaves the screen blank with no way to retry.

Take a first page of 0 apps with `hasNext` = true, followed by a failure with errorCode -800.

- Today: the second page is requested, the loading view disappears, `firstPage` becomes false, and the list stays invisible. The failure then takes the footer branch, so nothing visible changes.
- After the fix: the loading view stays and `firstPage` stays true. The failure takes the first branch, `setErrorType(3)` runs, and `showErrorPage` replaces the loading view with the error page and its retry button.

The same example also shows a second defect. If the second page instead brings 4 apps, `firstItemAdEnabled` is never set today, because that check also requires `firstPage`. The first app would never get the download hook that requests related materials.

The cleanest fix is to change what `firstPage` means. Instead of "no callback has arrived yet", it should mean "this search has not settled on a visible state yet". A page settles the search when `appModels` is non-empty after adding it, or when `hasNext` is false. Only then is the loading view hidden and `firstPage` cleared.

I considered a second flag that tracks "empty so far". I prefer redefining `firstPage` for three reasons:

- Every place that reads it already wants this meaning. The error branch wants "nothing shown yet", and the ad-hook check wants "these are the first apps".
- The retry click handler already sets it back to true before re-running the search.
- `startSearch` already resets it, so no other code needs to change.

With this meaning, `firstItemAdEnabled` turns on with the first page that actually brings apps, and the error branch fires correctly. I also update the comments that describe the old behaviour: on the field, on the ad-hook check, on the loading-view block and on the empty-result branch.

Cases to check:

- **First page with apps:** `settled` is true immediately, so the behaviour is unchanged — loading hidden, `firstPage` cleared, hook enabled.
- **Empty page with `hasNext` false:** `settled` is true via `!hasNext`. The loading view is hidden, `firstPage` is cleared and `showEmptyPage` runs, exactly as today.
- **Several empty pages in a row:** each one leaves `firstPage` set and the loading view visible. The auto-fetch keeps the chain going until a page brings apps or `hasNext` turns false.
- **Only another empty page can keep `firstPage` set after a success.** Whenever `appList` brings apps, `appModels` becomes non-empty in the same callback and the search settles. So the footer branch of `onSearchGameFailed` still only runs once apps are visible, which is the only case where the footer means anything.
- **`refreshComplete(appList.size())` and `setNoMore(!hasNext)`** still run on every page, so the list's own footer state is unaffected.

A test should pin down the examples above. Drive the listener with an empty page and `hasNext` true, then a failure. The loading view should stay visible after the first callback, and the error page should be visible with type 3 after the second. A variant should deliver an empty page followed by a page with apps. It should assert that the list becomes visible, the loading view is hidden, and the first app's card gets the download hook. A regression case should confirm that a single non-empty first page still clears the loading view immediately.

@@ -76,6 +76,11 @@
     //搜索结果回调
     private SearchResultListener resultListener;
     //第一页
+    /**
+     * True until the current search has settled on something to show: apps, the empty page or the
+     * error page. Empty pages that are followed by more pages keep it set, so the loading view stays
+     * up and a failure of the follow-up request still shows the full error page.
+     */
     private boolean firstPage = true;
 
     /**
@@ -182,17 +187,19 @@
             if(hasNext && appModels.size() < 6 && appList.size() < 6){
                 SearchEngine.getInstance().searchGames(keyword,false);
             }
-            // The first-app download hook in the adapter turns on only once the first page brings
-            // at least one app.
+            // The first-app download hook in the adapter turns on with the first page that brings
+            // at least one app, even when empty pages with hasNext came before it.
             if(firstPage && appList.size() >0){
                 firstItemAdEnabled = true;
             }
             recyclerView.refreshComplete(appList.size());
             appModels.addAll(ModelConverter.gameAppInfoListToAppModel(appList));
             resultAdapter.notifyDataSetChanged();
-            // Only the first page hides the full-screen loading view; later pages rely on the list
-            // footer.
-            if(firstPage){
+            // The full-screen loading view stays up until a page brings apps or no page is left.
+            // An empty page with hasNext keeps it and keeps firstPage set, because the auto-fetch
+            // above is already waiting on the next page. Later pages rely on the list footer.
+            boolean settled = appModels.size() > 0 || !hasNext;
+            if(firstPage && settled){
                 loadingView.setVisibility(View.INVISIBLE);
                 firstPage = false;
             }
@@ -200,8 +207,8 @@
             //没有结果的处理
             if(appModels.size() == 0){
                 // With no apps but hasNext, the auto-fetch above has already requested the next
-                // page (0<6 and an empty page <6). The empty page is therefore held back and the
-                // list stays hidden until a later page decides.
+                // page (0<6 and an empty page <6). The empty page is therefore held back, the
+                // loading view stays and the list stays hidden until a later page decides.
                 if(!hasNext){
                     showEmptyPage();
                 }
@@ -214,6 +221,9 @@
         @Override
         public void onSearchGameFailed(int errorCode) {
             LogUtils.logInfo("GAME_CENTER_SearchResultFragment", "<onGetSearchResultFailed> errorCode = " + errorCode);
+            // firstPage is still set while no app has arrived, including after empty pages with
+            // hasNext, so such a failure replaces the loading view with the error page instead of
+            // arming the footer of a list that was never shown.
             if (firstPage) {
                 if (errorCode == -800) {
                     errorPage.setErrorType(3);
